Calling init a second time before the first server reply arrives is unreliable today. Each call sends its own init request, and only the most recent callback is kept. The earlier caller is never told whether initialization worked, and the newest caller can be notified once for every reply. Every caller of init should get exactly one outcome. A call made while a request is already under way should wait for that same reply instead of sending another one. Init after a request has finished should still refresh the state from the server as it does now.

Today init stores the given callback in a single field, sets hasInit to false and calls RequestHelper.getInit with an anonymous HttpCallback. When a reply comes back, onHttpSuccess fills token, adParams and channel and calls initSuccess. That sets hasInit to true and calls onSuccess on whatever initCallback holds at that moment. onHttpError goes through initError, which calls onError on the same field. Nothing records that a request is already outstanding.

A second init before the first reply arrives therefore overwrites the field and fires a second request. Suppose caller A calls init and caller B calls init a moment later. With the present lines, A's callback is gone from the field before any reply lands. When the first reply arrives, initSuccess notifies B. When the second reply arrives, it notifies B again. A hears nothing at all. If one request succeeds and the other fails, B receives both onSuccess and onError, in whatever order the network delivers them. The final value of hasInit depends only on which reply came last. The comment above the assignment already admits the first half of this. The SDK's public entry point forwards its init straight here, so an app that initializes from two screens at once can hit this.

I want one request in flight at a time, and every caller that arrives while it is open should join it. I keep a list of pending callbacks and an initializing flag. init adds its callback to the list. If initializing is already true, it logs that initialization is in progress and returns without calling RequestHelper.getInit. Otherwise it sets initializing, clears hasInit as before, and sends the request. When the reply arrives, a single private helper, finishRequest, sets hasInit to the outcome, clears initializing, copies the list, empties it and returns the copy. initSuccess and initError then loop over that copy. In the A and B example, the new lines send one request, and A and B each receive exactly one onSuccess (or one onError) in the order they called init.

The code suggests another approach: a generation counter that drops stale replies and still lets every init send its own request. It fits worse. It would still waste requests, and it would still leave A without an answer, because A's request becomes stale as soon as B calls. Joining the open request answers every caller and sends nothing twice, so I prefer it. Init called after a reply has landed still behaves as today: initializing is false again, so a fresh request goes out, hasInit drops to false, and token, adParams and channel are refreshed from the new reply.

Callbacks are notified outside the lock. That is why finishRequest returns a copy rather than letting initSuccess iterate the live list. A callback that calls init from inside its onSuccess finds initializing already false and the list empty. Its own callback is queued for a brand-new request and is not swallowed by the loop that is still running. The loop also never sees a list that changes underneath it.

For locking, I use the instance monitor. There is a synchronized block at the top of init and a synchronized finishRequest. The HTTP layer probably calls back on the main thread, but I cannot rely on that, and the SDK can be initialized from any thread. hasInit is still read without the lock by hasInit(), hasAd() and getChannel(), so I make it volatile. The response fields are written in onHttpSuccess before initSuccess takes the lock. The volatile write of hasInit that follows publishes them to any reader that sees hasInit as true.

A null callback was stored and silently skipped before. Now it is simply not added to the list, which gives the same outcome. If the same callback object is passed twice while a request is open, I add it only once, so it still gets one notification per request. That fits the aim of exactly one outcome per listener.

The initCallback field goes away, since nothing outside this class can reach a private field. initSuccess and initError stay public with unchanged signatures. One behaviour of theirs changes, and a caller could notice it: if either is invoked when no request is pending, it now sets hasInit and notifies nobody. Before, it re-notified the last stored callback. The only paths to them I know of are the reply handlers in init, so this should not matter. Calling initSuccess directly now means "finish the current request", not "replay the last callback", which is the more honest meaning.

The rest of what callers see stays as it is. getInstance, hasInit, getToken, hasAd and getChannel are untouched. The SDK's channel and ad checks and the token lookup in the request helper read the same fields with the same meanings. The log texts for start, success and failure are unchanged. One new log line marks a call that joins an open request. Nothing about the request or the JSON keys it reads changes.

Several comments become false and need updating. The file header currently says initSuccess notifies "the stored InitCallback". It now notifies every callback that joined the request, and the header should also say that concurrent init calls share one request. The doc on hasInit speaks of "the start of each init call". A call that joins an open request does not touch the flag, so it now reads "each new init request". The comment in init about a single kept callback is replaced by one explaining the joining rule. The new imports are java.util.ArrayList and java.util.List.

One edge stays as it was. If a callback throws from onSuccess, the loop in initSuccess stops and later callbacks in that batch are not notified. The state is already consistent by then, because finishRequest ran first: hasInit is set, initializing is cleared and the list is empty. The next init therefore works normally. Wrapping each call in a try block would hide app bugs inside the SDK, so I leave that to the callers.

The tests should pin down the following. Two init calls before a stubbed reply produce exactly one getInit call. A successful reply then gives both callbacks one onSuccess each, in call order, and hasInit is true afterwards. The same setup with an error reply gives both callbacks one onError with the same message, and hasInit is false. An init after the reply sends a second request and sets hasInit to false until that reply lands. A callback that calls init inside onSuccess triggers a new request and is notified by it, not by the batch that is currently finishing.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide initialization state in a single lazily created instance. init clears the
- * flag and asks RequestHelper.getInit for a server reply. On success it reads the token, a nested
- * ad id and a channel flag from that JSON, and initSuccess then sets hasInit and notifies the
- * stored InitCallback. An HTTP error goes to initError, which leaves the flag false and forwards
- * the message. getChannel and hasAd rely on a successful init, so callers should wait for
- * onSuccess.
+ * flag and asks RequestHelper.getInit for a server reply; while that request is still in flight,
+ * further init calls do not start another one but wait for the same reply. On success it reads
+ * the token, a nested ad id and a channel flag from that JSON, and initSuccess then sets hasInit
+ * and notifies every InitCallback that joined the request. An HTTP error goes to initError, which
+ * leaves the flag false and forwards the message to the same callbacks. getChannel and hasAd rely
+ * on a successful init, so callers should wait for onSuccess.
  */
 package com.brireren.sdk.impl;
 
@@ -17,13 +18,25 @@
 import com.brireren.sdk.utils.JsonUtils;
 import com.brireren.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitImpl {
     /**
-     * Stays false from the start of each init call until a successful reply arrives, so a repeated
-     * init briefly reports not initialized.
+     * Stays false from the start of each new init request until a successful reply arrives, so a
+     * repeated init briefly reports not initialized. Written under the instance lock and read
+     * without it, hence volatile.
      */
-    private boolean hasInit = false;
-    private InitCallback initCallback;
+    private volatile boolean hasInit = false;
+    /**
+     * True while a request started by init has not yet reached initSuccess or initError.
+     */
+    private boolean initializing = false;
+    /**
+     * Callbacks waiting for the reply of the request in flight; each is notified once and then
+     * dropped.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
     private String token;
     private String adParams;
     private String channel;
@@ -83,10 +96,19 @@
      * @param initCallback callback
      */
     public void init(Activity activity, InitCallback initCallback) {
-        // Only one callback is kept, so a reply to an earlier init that is still pending is
-        // reported to the newest caller.
-        this.initCallback = initCallback;
-        hasInit = false;
+        // A call made while a request is in flight joins it instead of sending a second one, so
+        // every caller hears about the same reply and no reply is mistaken for a newer request's.
+        synchronized (this) {
+            if (initCallback != null && !pendingCallbacks.contains(initCallback)) {
+                pendingCallbacks.add(initCallback);
+            }
+            if (initializing) {
+                LogUtils.i("初始化进行中,等待结果");
+                return;
+            }
+            initializing = true;
+            hasInit = false;
+        }
 
         LogUtils.i("初始化");
         RequestHelper.getInit(activity, new HttpCallback() {
@@ -112,18 +134,32 @@
     // 初始化成功
     public void initSuccess() {
         LogUtils.i("初始化成功");
-        hasInit = true;
-        if (initCallback != null) {
-            initCallback.onSuccess();
+        for (InitCallback callback : finishRequest(true)) {
+            callback.onSuccess();
         }
     }
 
     // 初始化失败
     public void initError(String msg) {
         LogUtils.i("初始化失败：" + msg);
-        hasInit = false;
-        if (initCallback != null) {
-            initCallback.onError(msg);
+        for (InitCallback callback : finishRequest(false)) {
+            callback.onError(msg);
         }
     }
+
+    /**
+     * Ends the request in flight: records whether it succeeded, allows the next init to send a new
+     * request and hands back the callbacks that were waiting, leaving the list empty. The callbacks
+     * are notified by the caller outside the lock, so one of them may call init again right away.
+     *
+     * @param success true if the reply was successful
+     * @return the callbacks to notify, in the order their init calls were made
+     */
+    private synchronized List<InitCallback> finishRequest(boolean success) {
+        hasInit = success;
+        initializing = false;
+        List<InitCallback> callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
 }
